When the alert activity is recreated, for example after the screen rotates, it ends up with two copies of the same alert stacked on top of each other. Closing one finishes the activity while the other is still attached, which leaks its window. After recreation exactly one alert should be on screen, and closing it should end the activity cleanly. A first launch must behave exactly as it does today.

Right now every run of onCreate calls showDialog with the code from the intent extras, whether or not there is a saved state. Separately, onCreateDialog calls dialog.show() on the alert it builds, before it attaches the cancel listener and returns it. On a fresh launch this causes no harm. showDialog calls onCreateDialog, which shows the alert, and then showDialog shows it again, which does nothing because it is already on screen.

The trouble comes with recreation. Activity keeps managed dialogs in its saved state and restores them in onRestoreInstanceState, which runs after onCreate. It does this by calling onCreateDialog with the saved id. So after a rotation with code DIALOG_NO_BT (11), onCreate builds and shows alert A through showDialog(11). The restore then calls onCreateDialog(11) again, which builds alert B and shows it at once. The managed slot for 11 now holds B, and A is orphaned but still on screen. Both carry the sd_no_bt message. When the user presses Close on one of them, it cancels, onCancel calls finish(), and the other window is left attached to a finishing activity. The explicit show() inside onCreateDialog makes things worse. The platform decides whether a restored dialog should be visible, and this call overrides that choice.

I am making two changes, and they serve the same goal. onCreate only asks for the dialog when savedInstanceState is null. After recreation the platform's own restore brings back the one managed alert. Also, onCreateDialog stops calling show(). Both showDialog and the restore path show the returned dialog themselves, so the factory method should only build it. I considered keeping show() and just guarding onCreate, but the restore would still force the alert visible no matter what was saved. Another option is to track the shown state in a field of my own, but that would duplicate what the managed-dialog mechanism already does. The comment about the cancel listener stays true, because the listener is still attached before the dialog is returned. I also add a comment to explain why show() is no longer called there.

Some cases to check. A first launch with code 5 still gives one alert with sd_bad_account, shown by showDialog. Close and back both still go through onCancel and finish. A missing "dialog" key still yields 0 on first launch, and a missing extras bundle still throws as before. Neither of those changes, because the extras are only read inside the new guard, which holds exactly the old lines. On recreation the extras are not read at all. That is fine because the saved state already carries the id. Callers that go through createDialog or showSuperDialog are unaffected, since they always start a fresh activity.

A test should launch the activity with code 11, recreate it, and assert that exactly one dialog is showing. It should then press Close and assert that the activity finishes with no leaked window. A second test should confirm that a fresh launch with each code still shows its message once.

@@ -108,7 +108,9 @@
     			}
     		});
     	Dialog dialog = builder.create();
-    	dialog.show();
+    	// The dialog is not shown here: showDialog and the restore of managed dialogs show the
+    	// returned dialog themselves, and showing it here would force it on screen during a
+    	// restore and leave an extra copy behind.
     	// Because the listener is attached before the dialog is returned, a back-key cancel also
     	// reaches onCancel.
     	dialog.setOnCancelListener(this);
@@ -118,10 +120,15 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	Intent callingIntent = this.getIntent();
-    	Bundle extras = callingIntent.getExtras();
-    	// The intent must carry extras, or getExtras returns null and this line throws. If the
-    	// "dialog" key is missing, getInt yields 0, which is DIALOG_COMM_ERR.
-    	showDialog(extras.getInt("dialog"));
+    	// When the activity is recreated, for example after a rotation, the saved state already
+    	// holds the managed dialog and the platform restores it after onCreate, so asking for it
+    	// again here would put a second alert on screen.
+    	if (savedInstanceState == null) {
+    		Bundle extras = callingIntent.getExtras();
+    		// The intent must carry extras, or getExtras returns null and this line throws. If the
+    		// "dialog" key is missing, getInt yields 0, which is DIALOG_COMM_ERR.
+    		showDialog(extras.getInt("dialog"));
+    	}
     }
 
 	public void onCancel(DialogInterface arg0) {
